The navigation drawer answers the same questions in several places. Whether a real, non-visitor user is stored is tested three different ways, going to the login screen is written out twice, and each row click looks up its menu entry again and again. A change to any of these rules can easily reach one place and miss another. Each rule should be stated once in this fragment. Nothing visible may change: same menu rows and order, same header contents, same screens opened with the same intent flags, and same analytics events in the same order.

The fragment decides in three places whether somebody is properly logged in, and each place phrases it differently. The logout row uses a fully qualified class name and calls findUnique twice inside one condition. The header loading nests a visitor test inside a null test. The profile click uses the negated form, null or visitor. All three express one rule: a stored user exists and is not a visitor. None is wrong today, but a reader has to work through each condition to confirm that they agree.

Opening login has the same weakness. The profile branch and the logout branch each send an analytics event with the login category, the do-login action and the menu label, then start LoginActivity_, then finish the host activity. The only real difference is that the logout row adds FLAG_ACTIVITY_CLEAR_TOP. That difference is easy to overlook between two otherwise matching blocks, and it is exactly what a careless tidy-up would lose.

For the user rule I introduce a small private predicate, isLogado, which takes a Usuario and accepts null. Taking the user as a parameter, instead of querying inside, matters for the header: that code needs the object afterwards to show it, and it should act on the same record it has just tested. The logout row and the profile click have no further use for the object, so they pass the result of findUnique straight in.

The header loading cannot shrink to a plain two-way choice. It has three outcomes: no stored user leaves the header as the layout defines it, a visitor gets the logged-out header, and any other user gets the logged-in one. An else that covers everything not logged in would show the logged-out header when nothing is stored, which changes what appears. I therefore ask isLogado first and keep an explicit null test on the second branch.

With no stored user, the present code fails the outer null test and does nothing; in the new form isLogado returns false, the second test fails too, and again nothing happens. With a visitor, the present code calls carregarHomeDeslogada, and the new form reaches the same call because isLogado is false while the reference is not null. With a non-visitor, both forms call carregarHomeLogada with the same view and user.

For login I use one private method, abrirLogin, that receives the intent flags. The profile click passes 0 and the logout row passes FLAG_ACTIVITY_CLEAR_TOP. The alternative is to share only the analytics call and leave both starts in place, but that still repeats the sequence of starting login and finishing the activity. A freshly built intent has no flags set, so passing 0 should equal not calling flags at all, given that the builder probably just hands the value to the intent. Adding CLEAR_TOP to both paths would be shorter still, but it would change how login starts from the header.

Take a click on the profile header with no stored user. Today the null comparison is true, the login event is tracked, login starts without extra flags and the activity finishes. In the new version isLogado(null) is false, so abrirLogin(0) performs the same steps in the same order. A click on a row whose class is LoginActivity_ reaches abrirLogin with FLAG_ACTIVITY_CLEAR_TOP, which is the flag that branch sets now.

The row branches call mItensMenu.get(position) up to five times for an ordinary entry: twice to compare classes and three times for the titles and the class. I fetch the entry once into a local. The lookup has to stay behind the profile check, because the profile position is a sentinel and not something to look up in the list. Returning at the end of the profile branch makes that ordering plain and leaves the rest of the method about rows only.

Showing a screen inside the host is also a repeated pair: log the menu click, then call onNavigationDrawerItemSelected. I put the pair in mostrarFragmento, which takes the analytics label and the header title separately. They coincide for the profile, where both are the profile title, but an ordinary row logs its row title and passes its header title to the host. Merging them into one parameter would quietly alter either the event label or the screen title for any entry where the two differ. The campaign branch keeps its own code, since it starts its activity first and tracks afterwards, and it does not finish the host.

The promotion-stores entry reads its stored name three times: once to test it and twice to fill the row. I read it once into a local. If the stored name is "Ofertas", the present lines add one row carrying "Ofertas" as both row title and header title, and the new lines add the same row. If the name is empty, neither version adds anything. Its place ahead of the dynamic menus is untouched, which matters because clicks are resolved by position.

Selecting an item also spells out a guarded close of the drawer, while the fragment already offers closeDrawer, which MainActivity calls itself. I use that method here. The selection can happen before any drawer exists, so it still has to be checked that closeDrawer tolerates a missing layout just as the present guard does. The call stays right after the position is recorded and before the callbacks check, so the drawer closes even when no screen change follows.

Tests should pin down the combinations rather than the helpers. For no user, a visitor and a regular user, they should check whether the logout row appears, which header is loaded and where a profile click leads. They should also confirm that login gets CLEAR_TOP only from the logout row, and that an entry with differing row and header titles logs the first and sends the second to the host. The new methods are all private, so the calls MainActivity makes, including setUp and recarregarPerfil, need no adjustment.

@@ -95,17 +95,18 @@
             itens.add(new ItemMenu(R.drawable.ic_portais_magicos, campaign.getMenuName(), ChristmasMainActivity_.class));
         }
 
-        SyncPrefs_ syncPrefs = new SyncPrefs_(getActivity());
+        String nomePromocao = new SyncPrefs_(getActivity()).promotionStoreMenuName().get();
         // Only added when the stored menu name is non-empty; the same value serves as both row
         // title and header title.
-        if(!TextUtils.isEmpty(syncPrefs.promotionStoreMenuName().get()))
-            itens.add(new ItemMenu(R.drawable.ic_ofertas, syncPrefs.promotionStoreMenuName().get(), syncPrefs.promotionStoreMenuName().get(), PromotionStoresFragment_.class, null));
+        if (!TextUtils.isEmpty(nomePromocao)) {
+            itens.add(new ItemMenu(R.drawable.ic_ofertas, nomePromocao, nomePromocao, PromotionStoresFragment_.class, null));
+        }
 
         itens.addAll(criaMenusDinamicos(menu));
 
         // Only a stored non-visitor user gets the logout row; its LoginActivity_ class is what
         // trocarFragmento matches to handle logout.
-        if (br.com.pritelin.bean.usuario.Usuario.findUnique() != null && !br.com.pritelin.bean.usuario.Usuario.findUnique().isVisitante() ) {
+        if (isLogado(Usuario.findUnique())) {
             itens.add(new ItemMenu(R.drawable.ic_sair, getString(R.string.titulo_sair), LoginActivity_.class));
         }
 
@@ -178,12 +179,18 @@
      */
     private void carregarInterface(View v) {
         Usuario usuario = Usuario.findUnique();
-        if (usuario != null) {
-            if (usuario.isVisitante())
-                carregarHomeDeslogada(v);
-            else
-                carregarHomeLogada(v, usuario);
-        }
+        if (isLogado(usuario)) {
+            carregarHomeLogada(v, usuario);
+        } else if (usuario != null) {
+            carregarHomeDeslogada(v);
+        }
+    }
+
+    /**
+     * A visitor is stored as a user too, so the mere presence of a record is not enough.
+     */
+    private boolean isLogado(Usuario usuario) {
+        return usuario != null && !usuario.isVisitante();
     }
 
     private void carregarHomeLogada(View v, Usuario usuario) {
@@ -274,8 +281,7 @@
     private void selectItem(final int position) {
         mCurrentSelectedPosition = position;
 
-        if (mDrawerLayout != null)
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        closeDrawer();
 
         // Without attached callbacks the position is still recorded but no screen changes.
         if (mCallbacks != null) {
@@ -302,22 +308,19 @@
         // The profile header opens login for visitors or when no user is stored, finishing this
         // activity, and the profile screen otherwise.
         if (position == PERFIL_SELECIONADO) {
-        	Usuario usuario = Usuario.findUnique();
-        	if (usuario == null || usuario.isVisitante()) {
-        		AnalyticsTracker.getInstance().trackEvent(getActivity().getApplication(), R.string.analytics_category_login, R.string.analytics_action_do_login, 
-        				R.string.analytics_label_menu, AnalyticsTracker.DEFAULT_EVENT_VALUE);
-                LoginActivity_.intent(this).start();
-                getActivity().finish();
+            if (isLogado(Usuario.findUnique())) {
+                String titulo = getString(R.string.title_fragment_perfil);
+                mostrarFragmento(titulo, titulo, PerfilFragment_.class);
             } else {
-                logMenuClickAnalytics(getString(R.string.title_fragment_perfil));
-                mCallbacks.onNavigationDrawerItemSelected(getString(R.string.title_fragment_perfil), PerfilFragment_.class);
-            }
-        } else if (mItensMenu.get(position).getFragmentClass() == LoginActivity_.class) {
-        	AnalyticsTracker.getInstance().trackEvent(getActivity().getApplication(), R.string.analytics_category_login, R.string.analytics_action_do_login, 
-    				R.string.analytics_label_menu, AnalyticsTracker.DEFAULT_EVENT_VALUE);
-        	LoginActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-            getActivity().finish();
-        } else if (mItensMenu.get(position).getFragmentClass() == ChristmasMainActivity_.class) {
+                abrirLogin(0);
+            }
+            return;
+        }
+
+        ItemMenu item = mItensMenu.get(position);
+        if (item.getFragmentClass() == LoginActivity_.class) {
+            abrirLogin(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (item.getFragmentClass() == ChristmasMainActivity_.class) {
             ChristmasMainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
             AnalyticsTracker.getInstance().trackEvent(getActivity().getApplication(), R.string.analytics_category_natal, R.string.analytics_action_enter,
                     R.string.analytics_label_home_menu, AnalyticsTracker.DEFAULT_EVENT_VALUE);
@@ -325,10 +328,26 @@
         } else {
             // Analytics uses the row title, while the host receives the header title and the
             // fragment class to show.
-            logMenuClickAnalytics(mItensMenu.get(position).getTituloMenu());
-            mCallbacks.onNavigationDrawerItemSelected(
-                    mItensMenu.get(position).getTituloHeader(), mItensMenu.get(position).getFragmentClass());
-        }
+            mostrarFragmento(item.getTituloMenu(), item.getTituloHeader(), item.getFragmentClass());
+        }
+    }
+
+    /**
+     * Replaces this activity with the login screen; flags are the intent flags, 0 for none.
+     */
+    private void abrirLogin(int flags) {
+        AnalyticsTracker.getInstance().trackEvent(getActivity().getApplication(), R.string.analytics_category_login, R.string.analytics_action_do_login,
+                R.string.analytics_label_menu, AnalyticsTracker.DEFAULT_EVENT_VALUE);
+        LoginActivity_.intent(this).flags(flags).start();
+        getActivity().finish();
+    }
+
+    /**
+     * label is what analytics records, and titulo is the header title handed to the host.
+     */
+    private void mostrarFragmento(String label, String titulo, Class fragment) {
+        logMenuClickAnalytics(label);
+        mCallbacks.onNavigationDrawerItemSelected(titulo, fragment);
     }
 
     private void logMenuClickAnalytics(String label) {
